When a history record fails to decode, or decodes with surprising values, the serializer gives almost nothing to work from. An unexpected element index fails with a bare "unknown field for index N". It does not say which structure was being read or how far decoding got. If an element appears twice, the later value replaces the earlier one with no trace. There is also no way to see which elements a given input actually supplied. Decoding should explain itself enough to locate bad stored or imported data. Results and accepted inputs must not change.

Today deserialize reads element indexes in a loop and builds up seenMask one bit per element. It hands everything to the entity's mask constructor, which calls throwMissingFieldException with seenMask, 126 and the descriptor. That path already reports missing required elements. The gaps are elsewhere. The default branch throws UnknownFieldException(decodeElementIndex), and that constructor produces only an index. Nothing is reported when an index arrives a second time, and nothing records what a successful decode read.

The weakest spot is the unknown-field failure. The index alone does not say which of the app's serializers failed, and this one is used for a local storage entity. It also gives no hint of where in the input the problem sits. The loop already holds two facts that pin it down: the descriptor's serial name and seenMask at the moment of failure. I can keep the same exception type, so callers that catch it behave as before. I can also keep the message starting with "An unknown field for index N", so it still reads like the library's own text. The serial name and the names of the elements read so far follow after that. The comment above it about indexes outside 0 to 7 stays true.

Turning a mask into names is needed in two places, so it belongs in one small private static helper. It walks indexes from 0 to descriptor.getElementsCount() minus one and collects getElementName for each set bit. It returns them in index order inside brackets, so an empty mask gives "[]". Hard-coding a second list of the eight names would be another thing to keep in line with the descriptor. The class comment already warns that indexes must line up in several places, so reading names from the descriptor avoids adding one more.

Repeated elements are the second gap. For score, gameHistoryId and the int counters, a second occurrence simply overwrites the local, and the record silently carries the last value. I do not want to start rejecting such input, because that would change what decodes today. A WARNING log is the right strength. The check goes right after decodeElementIndex returns. It only looks at indexes from 0 to 7 whose bit is already set in seenMask, so -1 for end of structure and out-of-range indexes never reach it. The warning gives the index, the element name from the descriptor and the serial name, and says the later value replaces the earlier one.

For the successful path I want a quiet trace rather than noise. Right before the entity is built, a FINE log gives the serial name, the names of the elements read, the raw mask, and the required elements absent under mask 126. I guard it with isLoggable, so the two calls to the helper cost nothing when FINE is off. I keep this at FINE and not WARNING when required elements are missing. The constructor is about to throw a missing-field exception for exactly that case, and a second loud message for the same failure would only duplicate it. At FINE the line still helps, because it shows what was present next to what was missing.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and I should not pull in a new one for a serializer. That means two imports, Level and Logger, and a private static final LOGGER named after the class. The field sits after descriptor. Static order does not matter here: the constructor run for INSTANCE does not touch the logger, and the logger is only used from instance methods. Messages use MessageFormat placeholders with an Object array, which the indexes and the mask box into without trouble.

Take an example with the present lines. Suppose input carries gameHistoryId, date and then an element the decoder maps to index 9. seenMask is 6 at that point, and the failure reads "An unknown field for index 9". With the new lines it reads "An unknown field for index 9 in " followed by the serial name and " after reading [gameHistoryId, date]". If a decoder reports -3 for an unrecognised name, the same default branch handles it, and the message shows index -3 with the same context.

A second example covers the normal case the existing comment describes. Every element except id is present, so the mask is 254. Nothing is logged today. With FINE enabled, the new trace lists gameHistoryId, date, score, erasedNumberCount, maxComboCount, incorrectCount and averageTimeMilliseconds, the mask 254, and missing required "[]". The entity is built exactly as before with id 0. Suppose instead score arrives twice, first 10 and then 12. Today score ends up 12 silently. Afterwards it still ends up 12, and one WARNING names element 3, score.

serialize stays untouched. It always writes the required elements, and its two conditions decide only whether id and the average are omitted, so there is nothing ambiguous there to diagnose. The stored format, element order, the mask passed to the constructor and the exception types all stay the same. Only the UnknownFieldException message text grows, and it keeps the old wording at its start.

A test should check a few things. Input with an out-of-range index must still throw UnknownFieldException, and its message must include the serial name and the bracketed list of elements already read. Input with a duplicated element must still decode to the later value and emit exactly one WARNING. Ordinary round trips must produce identical entities. A handler attached to the class's logger at FINE should see the mask and element names for a decode with id omitted.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Element indexes 0 to 7 must line up across the descriptor, childSerializers, deserialize,
@@ -38,6 +40,8 @@
      */
     public static final RaldaVikHistoryEntitySerializer INSTANCE = new RaldaVikHistoryEntitySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Reports repeated elements and, at FINE, which elements each decode read. */
+    private static final Logger LOGGER = Logger.getLogger(RaldaVikHistoryEntitySerializer.class.getName());
 
     static {
         // The element count, 8, must equal the number of addElement calls that follow.
@@ -87,6 +91,11 @@
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // A repeated element replaces the earlier value, so the repeat is reported instead of
+            // passing silently. Decoding itself carries on as before.
+            if (decodeElementIndex >= 0 && decodeElementIndex < 8 && (seenMask & (1 << decodeElementIndex)) != 0) {
+                LOGGER.log(Level.WARNING, "Element {0} ({1}) of {2} appears more than once; the later value replaces the earlier one", new Object[]{decodeElementIndex, pluginGeneratedSerialDescriptor.getElementName(decodeElementIndex), pluginGeneratedSerialDescriptor.getSerialName()});
+            }
             switch (decodeElementIndex) {
                 // -1 is the decoder's end-of-structure signal.
                 case -1:
@@ -128,14 +137,37 @@
                     seenMask |= 128;
                     break;
                 default:
-                    // Any index outside 0 to 7 fails the whole decode.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index outside 0 to 7 fails the whole decode. The message also names the
+                    // structure and the elements already read, so the bad input can be located.
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + pluginGeneratedSerialDescriptor.getSerialName() + " after reading " + describeElements(seenMask));
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // The mask constructor still rejects missing required elements (mask 126); this trace only
+        // shows what was read next to what is missing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0}: read {1} (mask {2}), missing required {3}", new Object[]{pluginGeneratedSerialDescriptor.getSerialName(), describeElements(seenMask), seenMask, describeElements(126 & ~seenMask)});
+        }
         // For example, input with every element except id gives mask 254. Since 254 & 126 = 126
         // the check passes and id becomes 0.
         return new RaldaVikHistoryEntity(seenMask, id, gameHistoryId, (Date) date, score, erasedNumberCount, maxComboCount, incorrectCount, (Double) averageTimeMilliseconds);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order, for log
+     * messages and exception texts. An empty mask gives "[]".
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
